On the recommendation screen, the current video in the game list is chosen only when a scroll comes to rest. Leaving the screen clears that choice, so a user who returns finds no active video, even with one in full view, until they nudge the list. A freshly loaded game list has the same gap.

Please have the screen choose the current video when the user returns and when the game list finishes loading, by the same rules as after a scroll. It must not choose one while the screen is paused or interfere with a scroll in progress.

The game list tracks its active video in viewModel.videoCurrentPosition, and the only code here that chooses a position sits in the SCROLL_STATE_IDLE branch of the scroll listener. onPause calls MediaPlayerManager.pauseVideo() and then sets the position to null. Its own comment states the consequence: no list item is treated as active until scrolling stops again. Clearing on pause is sensible, but nothing makes the opposite move when the screen comes back.

onResume touches the list only to set its height to MATCH_PARENT, so it leaves the position as onPause left it. The game list response has a similar gap. It fills viewModel.dataList and calls collectVideoPositions(), which refreshes the set of video slots, yet no slot is chosen from the new set. On a first load the position therefore stays unset until the user scrolls. On a reload the old number survives, even if that row no longer holds a video.

Take selectedIds [1, 5] with rows 0 to 3 fully visible. After a scroll, the last fully visible row is 3, which is not a video, so the scan from the top finds 1 and the position becomes 1. The user opens another screen and onPause sets null. When they return, the present code leaves null although row 1 is still in full view. With the change, the same rule runs on return and gives 1 again.

The simplest alternative is to remember the old position in onPause and put it back in onResume. I decide against it because the remembered number can be wrong by then: the list may have been reloaded, or the layout may have changed while the screen was away. It would also do nothing for the first load. Choosing from what is on screen now covers both cases and needs no extra state in the fragment.

That means the selection rule has to be callable from outside the listener, so I move it into a private method, selectCurrentVideo(), and let the idle branch call it. Copying the logic into onResume would leave two versions of a rule with a subtle preference order. The order stays as it is: the last fully visible position wins if it is a video slot, and otherwise the first video slot from the top of the fully visible range is taken.

The nested loop with its hasSet flag reduces to computing one nullable target and writing it if it differs from the current value. With selectedIds [1, 5] and rows 2 to 5 fully visible, both forms give 5. With rows 2 to 4 visible, neither check matches and both end at null. If nothing is fully visible, both finders return -1, the range holds only -1, and the target is null. The one difference is that null is no longer written over null, which should not matter to an observer, since the value does not change.

Timing is the delicate part. When onResume runs, the list may not have been laid out for the current state, and right after dataList is refilled the new rows certainly have not been measured. Asking the layout manager for visible positions at that moment could return -1 or stale rows. I therefore post the selection to the list view, so that it runs after the current callback has finished. A data change that requests a layout should normally have that layout handled before the posted block runs, but this depends on how dataList notifies the adapter, so it still has to be checked on a device.

Posting opens a small window in which the fragment may be paused again. If the block then chose a position, it would undo what onPause has just done and could start a video behind another screen. So the block checks isResumed first. The same check covers a game list response that arrives while the screen is in the background: nothing is chosen then, and the next onResume makes the choice from the loaded list.

The other conflict is with a moving list. If the response arrives during a fling, choosing a row immediately would activate a video that is about to scroll away. The block therefore also requires scrollState to be SCROLL_STATE_IDLE. Skipping the selection loses nothing, because the listener makes it when the fling ends. A return to the screen with a list at rest passes both checks.

On the very first onResume the game list has probably not arrived, so selectedIds may still be null. The fallback to an empty list handles that, and the target is null, which matches the unset state. The selection that matters then comes from the response, once collectVideoPositions() has rebuilt the slots. I place the call after that method for this reason, since an earlier call might pair new rows with old slot positions.

MainFragment creates this screen through RecommendFragment.newInstance() for its first page, and that needs no change. Whether switching to another page pauses this fragment depends on how the pager is set up, which I would confirm separately. Wherever onPause does run, the matching onResume now makes a new selection. Two comments also become outdated: the file overview, which mentions only the scroll case, and the onPause comment, which says that only a scroll brings a video back.

Tests should pin the rule with selectedIds [1, 5]: a visible range of 0 to 3 gives 1, 2 to 5 gives 5, and 2 to 4 gives null. A lifecycle test should pause and resume with row 1 fully visible and expect the position to go to null and then back to 1 without any scroll. Two more cases are worth having: a list response delivered while paused must leave the position null, and one delivered during a fling must leave the selection to the idle callback.

@@ -5,8 +5,9 @@
  * the fragment's banners list and lists held in RecommendViewModel. Clicks on the carousel, the
  * middle banners and viewModel.messageEvent all go through handleBannerClick, which routes by
  * actType and then uploads a tracking event. Scrolling the game list drives zt0.d and
- * ScrollEventBean posts, and when scrolling stops it picks the current video position. onResume
- * uses userId and lastRefreshTime to decide which requests to repeat.
+ * ScrollEventBean posts, and when scrolling stops it picks the current video position. The same
+ * pick is made on resume and after the game list loads. onResume uses userId and lastRefreshTime
+ * to decide which requests to repeat.
  */
 package com.torritor.bt.main.fragment
 
@@ -241,39 +242,7 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            // On idle, the last fully visible position wins if it holds a video.
-                            // Example: with selectedIds [1, 5] and last visible item 5, the
-                            // current position becomes 5. The position is only written when it
-                            // differs, so observers are not notified again for the same item.
-                            val selectedIds = viewModel.selectedIds ?: arrayListOf()
-                            val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                            if (selectedIds.contains(lastVisibleItem)) {
-                                val integer = viewModel.videoCurrentPosition.get()
-                                if (integer == null || integer != lastVisibleItem) {
-                                    viewModel.videoCurrentPosition.set(lastVisibleItem)
-                                }
-                            } else {
-                                // Otherwise the fully visible range is scanned from the top. With
-                                // selectedIds [1, 5] and range 0..4, position 1 is picked. If
-                                // nothing is fully visible, both finders return -1 and the scan
-                                // finds nothing.
-                                val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                                var hasSet = false
-                                for (i in firstVisibleItem..lastVisibleItem) {
-                                    if (selectedIds.contains(i)) {
-                                        val integer = viewModel.videoCurrentPosition.get()
-                                        if (integer == null || integer != i) {
-                                            viewModel.videoCurrentPosition.set(i)
-                                        }
-                                        hasSet = true
-                                        break
-                                    }
-                                }
-                                // No video is fully visible, so the current position is cleared.
-                                if (!hasSet) {
-                                    viewModel.videoCurrentPosition.set(null)
-                                }
-                            }
+                            selectCurrentVideo()
                         }
                     }
                 }
@@ -285,6 +254,42 @@
         }
 
 
+    }
+
+    /**
+     * Makes one fully visible video slot the current position. The last fully visible position
+     * wins if it holds a video. Otherwise the fully visible range is scanned from the top.
+     * Example: with selectedIds [1, 5], last visible item 5 gives 5, and the range 0..4 gives 1.
+     * When no video is fully visible, the current position is cleared.
+     */
+    private fun selectCurrentVideo() {
+        val selectedIds = viewModel.selectedIds ?: arrayListOf()
+        // If nothing is fully visible, both finders return -1 and no slot matches.
+        val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        val target = if (selectedIds.contains(lastVisibleItem)) {
+            lastVisibleItem
+        } else {
+            (firstVisibleItem..lastVisibleItem).firstOrNull { selectedIds.contains(it) }
+        }
+        // Only written when it differs, so observers are not notified again for the same item.
+        if (viewModel.videoCurrentPosition.get() != target) {
+            viewModel.videoCurrentPosition.set(target)
+        }
+    }
+
+    /**
+     * Picks the current video without waiting for a scroll. The pick is posted to the list so that
+     * pending layout can finish first. It is skipped if the fragment is no longer resumed, and
+     * also while the list is moving, because the scroll listener picks once the list stops.
+     */
+    private fun postSelectCurrentVideo() {
+        val gameList = i().e
+        gameList.post {
+            if (isResumed && gameList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                selectCurrentVideo()
+            }
+        }
     }
 
     private fun initLoadMoreListener() {
@@ -513,7 +518,7 @@
     override fun onPause() {
         super.onPause()
         // Pausing playback and clearing the current position means no list item is treated as
-        // active until scrolling stops again.
+        // active while the fragment is paused. onResume picks a fully visible video again.
         MediaPlayerManager.pauseVideo()
         viewModel.videoCurrentPosition.set(null)
     }
@@ -603,6 +608,8 @@
             viewModel.dataList.clear()
             viewModel.dataList.addAll(items)
             collectVideoPositions()
+            // The video slots are rebuilt now, so the pick works on the new list.
+            postSelectCurrentVideo()
         })
     }
 
@@ -743,6 +750,8 @@
         viewModel.isVisibility.set(false)
         // Replaces the height computed in initHotGame on every resume.
         i().e.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // onPause cleared the current position, so a video in full view is picked again here.
+        postSelectCurrentVideo()
 
         AppDownload.recoverInterrupted()
         val loginInfo = MemoryCache.instance.get("login_info") as LoginInfo? ?: run {
